FleshCreaturesTest drives the game in two clumsy ways. The waits, where a test ticks until something happens, are bare bounded loops with their side effect inside the header. When such a loop runs out, it gives up silently, and the test then fails further on for a reason that has nothing to do with the wait. Kills are also spelled out by hand each time as a console string built from an entity's id.

Waits should state what they wait for and fail at that point with a clear message. Kills should read as kills. The commands sent and the ticks spent should stay the same.

Three tests in this class wait for the game to reach some state. The flesh mass test ticks one at a time for at most 200 ticks while the pig's health is still 10. The parasite test ticks one at a time for at most 200 ticks until the parasite is removed. The rising-corpse test ticks 100 at a time, at most 20 times, until the corpse is removed. Each of these is a `for` loop with an index that is never used. The wait condition is tucked into the loop header and the tick call is the body. To learn what is being waited for, the reader has to take the header apart.

Only the parasite test follows its loop with an assertion on the same condition, `assertTrue(p.m_213877_())`. The other two waits just stop when the budget runs out, and the trouble shows up later.

In the flesh mass test, suppose the mass never reaches the pig. After 200 ticks the next line is `assertEquals(4f, pig.m_21223_(), "hit for its attack damage, 6")`. It fails as "expected 4.0 but was 10.0" with a message about attack damage, which points at the wrong cause. In the corpse test, suppose the corpse is still there after 2000 ticks. `all(g, FungalCreature.class).get(0)` then throws an index-out-of-bounds exception on an empty list. Neither failure tells you that the awaited event never happened.

I want a single helper for "tick until this holds, within this many ticks, in steps of this size". It should end with an assertion that names the awaited event and the budget. I'll call it `tickUntil(g, max, step, done, what)`. The condition is a `BooleanSupplier`, which comes from the standard library and needs one import. The body keeps the same shape as the current loops: `for (int t = 0; t < max && !done.getAsBoolean(); t += step) g.tick(step);`. After the loop it runs `assertTrue(done.getAsBoolean(), what + " within " + max + " ticks")`.

Counting ticks rather than iterations leaves the budgets unchanged. With max 200 and step 1 the loop still ticks at most 200 times. With max 2000 and step 100 it still runs at most 20 times. Each loop still checks the condition before every tick, so a condition that already holds costs no ticks, just as it does now.

I considered keeping each loop and putting an assertion after it, as the parasite test does. That would repeat the condition twice in three places and still leave the unused index. I also considered a plain `while` loop with a counter, but that needs the same bookkeeping three times. The helper states the intent in one call per wait, and the failure message is written once.

The three call sites become short. The flesh mass test waits for `pig.m_21223_() != 10f` with the message "the mass hits the pig". The existing health and slowness assertions stay exactly as they are after it. The parasite test waits on `p::m_213877_` with "the parasite latches on". Its separate `assertTrue(p.m_213877_())` is now done inside the helper with a better message, so that check is kept rather than dropped. The corpse test waits on `corpse::m_213877_` with "the corpse rises", over 2000 ticks in steps of 100. That adds a check the test never had.

The lambda in the flesh mass test captures `pig`, which is a local assigned once and so effectively final. The method references bind to `p` and `corpse`, which are also assigned once. None of this changes what the tests assert afterwards.

The second idiom is `"kill @" + x.m_19879_()`. It appears for the womb, for the flesh mass, in `pigCorpse`, and twice plus once more in the test about where corpses appear. Each of these builds the same selector by hand. I'll add `killCommand(Entity e)`, which returns that exact string. It returns the command rather than running it. That keeps every `g.run` call exactly as it is now, including the varargs calls that send two commands at once. Examples are `g.run(killCommand(a), killCommand(b))` and the `effect` command followed by the kill of the infected pig. This matters because splitting those into separate `run` calls might change when the commands take effect relative to each other, and I would rather not find out. For the womb, the command sent stays "kill @" followed by its id, character for character.

The helper takes `Entity`, so the `net.minecraft.world.entity.Entity` import is needed. `m_19879_` is already called here on living entities and on whatever `at` returns. It is very probably declared on `Entity` itself, and `at` probably infers its type from the parameter, as it already does when the result is used directly. `FlyingFlesh` and `FleshMass` are passed to it too, and as summoned entities they are surely subclasses of `Entity`.

Nothing outside this class depends on these lines, as far as I know. Both helpers are new, package-private and static, like `spores`, `pigCorpse` and `vertices`, and no existing name changes. The comments stay true: `pigCorpse` still spawns a stage-3 fungus and kills a pig 12 blocks away. Both helpers go at the end of the class, after `vertices`, next to the other small statics.

What the tests pin down stays the same. The pig loses exactly 6 health and gets slowness with amplifier 1. The parasite is gone, and a second parasite leaves the pig alone for 100 ticks. The corpse rises as a pallid host owned by the fungus. The spore counts are unchanged. The only difference is in how a broken wait fails. For example, a flesh mass that never strikes now fails with "the mass hits the pig within 200 ticks" instead of an assertion about attack damage. A corpse that never rises now fails with "the corpse rises within 2000 ticks" instead of an exception from `get(0)`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 
@@ -62,7 +64,7 @@
         assertEquals(FungalCreature.Kind.SPORELING, fresh.get(0).getKind());
         assertNull(fresh.get(0).getOwnerId());
         assertTrue(fresh.get(0).m_20270_(womb) < 3);
-        g.run("kill @" + womb.m_19879_());
+        g.run(killCommand(womb));
         assertEquals(8, all(g, FungalCreature.class).size());
         g.tick(1);
         assertTrue(spores(g) >= 2 && spores(g) <= 5);
@@ -75,10 +77,10 @@
         g.run("gamemode creative");
         FleshMass mass = at(g, g.run("summon flungus:flesh_mass 3 64 0"));
         LivingEntity pig = at(g, g.run("summon pig 7 64 0"));
-        for (int i = 0; i < 200 && pig.m_21223_() == 10f; i++) g.tick(1);
+        tickUntil(g, 200, 1, () -> pig.m_21223_() != 10f, "the mass hits the pig");
         assertEquals(4f, pig.m_21223_(), "hit for its attack damage, 6");
         assertEquals(1, pig.getEffect(MobEffects.f_19597_).amplifier());
-        g.run("kill @" + mass.m_19879_());
+        g.run(killCommand(mass));
         g.tick(1);
         assertTrue(spores(g) >= 3 && spores(g) <= 6);
     }
@@ -90,8 +92,7 @@
         g.run("gamemode creative");
         Parasite p = at(g, g.run("summon flungus:parasite 3 64 0"));
         LivingEntity pig = at(g, g.run("summon pig 6 64 0"));
-        for (int i = 0; i < 200 && !p.m_213877_(); i++) g.tick(1);
-        assertTrue(p.m_213877_());
+        tickUntil(g, 200, 1, p::m_213877_, "the parasite latches on");
         assertTrue(pig.m_21023_(ModEffects.PARASITE.get()));
         int left = pig.getEffect(ModEffects.PARASITE.get()).duration();
         Parasite second = at(g, g.run("summon flungus:parasite " + pig.m_20185_() + " 64 " + pig.m_20189_()));
@@ -103,7 +104,7 @@
     /** Spawns a stage-3 fungus of the species for a creative player and kills a pig 12 blocks away: its corpse. */
     static CorpseEntity pigCorpse(TestGame g, String species) {
         g.run("gamemode creative", "flungus spawn 3 " + species);
-        g.run("kill @" + at(g, g.run("summon pig 12 64 0")).m_19879_());
+        g.run(killCommand(at(g, g.run("summon pig 12 64 0"))));
         return all(g, CorpseEntity.class).get(0);
     }
 
@@ -119,7 +120,7 @@
         int fresh = vertices(g.run("render"), corpse);
         g.tick(900);
         assertTrue(vertices(g.run("render"), corpse) > fresh);
-        for (int i = 0; i < 20 && !corpse.m_213877_(); i++) g.tick(100);
+        tickUntil(g, 2000, 100, corpse::m_213877_, "the corpse rises");
         FungalCreature host = all(g, FungalCreature.class).get(0);
         assertEquals(FungalCreature.Kind.HOST, host.getKind());
         assertEquals(FungusSpecies.PALLID, host.getSpecies());
@@ -131,9 +132,9 @@
     void onlyAnUninfectedDeathInAFungusReachLeavesACorpse() {
         TestGame g = TestGame.start();
         g.run("gamemode creative", "flungus spawn 3 pallid", "summon flungus:fungus 200 64 0");
-        g.run("kill @" + at(g, g.run("summon pig 40 64 0")).m_19879_(), "kill @" + at(g, g.run("summon pig 204 64 0")).m_19879_());
+        g.run(killCommand(at(g, g.run("summon pig 40 64 0"))), killCommand(at(g, g.run("summon pig 204 64 0"))));
         LivingEntity infected = at(g, g.run("summon pig 12 64 0"));
-        g.run("effect @" + infected.m_19879_() + " flungus:infection", "kill @" + infected.m_19879_());
+        g.run("effect @" + infected.m_19879_() + " flungus:infection", killCommand(infected));
         assertEquals(List.of(), all(g, CorpseEntity.class));
         assertEquals(FungalCreature.Kind.HOST, all(g, FungalCreature.class).get(0).getKind());
     }
@@ -171,4 +172,15 @@
         assertTrue(m.find(), render);
         return Integer.parseInt(m.group(1));
     }
+
+    /** Ticks {@code step} at a time until the condition holds, failing if it does not within {@code max} ticks. */
+    static void tickUntil(TestGame g, int max, int step, BooleanSupplier done, String what) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t += step) g.tick(step);
+        assertTrue(done.getAsBoolean(), what + " within " + max + " ticks");
+    }
+
+    /** The console command that kills the entity. */
+    static String killCommand(Entity e) {
+        return "kill @" + e.m_19879_();
+    }
 }
